Dictating into the invoice note screen destroys whatever is already in the note. A spoken result replaces the entire field, so an existing invoice comment or freshly typed text is lost, and a second dictation wipes out the first. Spoken text should go in at the cursor, or replace only the selected part, with sensible spacing against the neighbouring words. The screen should open with the cursor at the end of the existing comment, so that dictation continues it by default. A blank recognition result should leave the note as it is.

The loss happens in onActivityResult. When request code 1103 returns with RESULT_OK, the code takes the first entry of the EXTRA_RESULTS list and passes it to noteEditText.setText. That call replaces the entire content of the field, and the comment above it says so. The field is not empty by default, because initForm fills it with invoice.comment. Anyone who opens a note that already has text and taps the microphone to add a few words therefore ends up with only those few words.

A concrete case shows the effect. Suppose the note is "Paid in cash" with the cursor at the end, and the recognizer returns "on Monday". Under the present lines the field then holds just "on Monday". The user probably notices only if they read the field again before pressing OK, and the next press would send the shortened text as the new comment. Dictating in two passes has the same problem, since the second result discards the first.

The simplest remedy is to append the result to the end of the text. I decide against it because the field is an ordinary EditText with a cursor, and people expect dictated words to appear where typed ones would. Appending also gives no way to dictate over a wrong word. Inserting at the selection covers every need: a cursor at the end appends, a cursor in the middle inserts there, and a selected range is replaced. It also keeps a route to the old result, because selecting the whole note and dictating still replaces everything.

Using the cursor makes its starting position important. In initForm the field is filled with setText and nothing more, and setText by itself leaves the cursor at the start of an EditText. If I changed only the result handling, a user who opens an existing note and dictates at once could get the new words in front of the old comment. So initForm has to move the cursor to the end after filling the field. I take the position from the length of the field's own text and not from invoice.comment, because the field's text is never null and already reflects any length limit the layout may impose.

The insertion itself goes into a private function, insertSpokenText, which reads selectionStart and selectionEnd from the field. Two properties of these values need care. Either one can be negative when the text has no selection, and in that case I treat the end of the note as the insertion point. The start can also be larger than the end when the user drags a selection backwards, so I order them with minOf and maxOf before handing them to replace, which needs an ordered range.

Spacing is the next question, because recognizers usually return a phrase without surrounding spaces. Inserting "on Monday" directly after "Paid in cash" would give "Paid in cashon Monday". I trim the phrase and add a single space before it when the preceding character is neither whitespace nor an opening bracket. After the phrase I add a space only when the next character is a letter, a digit or an opening bracket. A full stop or comma that follows the cursor therefore stays attached to the dictated words. With these rules the first example becomes "Paid in cash on Monday".

A case in the middle of the text tests both sides. Take "Rent for May." with the cursor at offset 8, right after "for", and the spoken phrase "flat two". The character before the cursor is "r", so a space goes in front; the character after it is already a space, so none is added behind. The result is "Rent for flat two May.", where the present lines would leave only "flat two". If "May" is selected instead, from offset 9 to 12, and the phrase is "June", the result is "Rent for June." with no extra spaces.

The cursor should finish after the inserted text, so that another dictation or further typing continues from there. The obvious calculation is the start offset plus the length of the inserted string. However, an input filter on the field, such as a maximum length, can shorten what replace really inserts, and that sum could then point past the end and make setSelection throw. I measure from the other side: the number of characters after the selection is fixed before the replacement, and subtracting it from the new length gives the right offset however much was accepted. In the "flat two" example the new length is 22 and the tail is 5, so the cursor lands at 17.

A blank result needs its own decision. Today an empty string from the recognizer empties the field, which is the same data loss in its worst form. The new function returns early when the trimmed phrase is empty, so neither the note nor a selection in it is affected. Without that check, a blank result would delete the selected words or insert a stray space.

I leave the non-null assertions on the intent data and on the result list as they are. They concern a recognizer that reports success but returns nothing, which is a different problem from overwriting the user's text. The comment beside them has to change, because it claims that the first result replaces the whole note. The description at the top of the file needs the same correction, since it says only that the result is written into the note field.

Nothing changes for other classes. TelreVanReportActivity opens this screen with an intent, ActivityObserver casts its target to this activity, and TelreVanCommentCoroutine reads the shared invoice from the companion object. All of these keep working, because the new functions and the bracket constant are private and the signature of onActivityResult is the same. Validation still starts from the full comment string passed to getCommentInputData, so it now probably sees typed and spoken text together, which is what the user is about to send.

A test should drive onActivityResult with a prepared intent and check both the text and the cursor offset. The useful cases are a cursor at the end, a cursor between words, a selected word before punctuation, a selection made backwards, an empty note, and a blank result with a selection present. Two results in a row should produce both phrases in order. One more check should open the screen with an existing comment and confirm that the cursor is at its end, because the default behaviour of dictation depends on it.

@@ -4,7 +4,9 @@
  * connectivity first. getCommentInputData then either launches the send coroutine on the view
  * model's IO context or posts an error to commentEvent, which the ActivityObserver registered in
  * initForm receives. The microphone image starts voice input with request code 1103, and
- * onActivityResult writes the first recognised result into the note field.
+ * onActivityResult inserts the first recognised result into the note field at the cursor, or over
+ * the selected part of the note. The rest of the note is kept, and the cursor starts at the end of
+ * the existing comment, so dictation continues that comment by default.
  */
 package mobile.banking.activity
 
@@ -54,7 +56,12 @@
             visibility = View.VISIBLE
             setImageDrawable(ContextCompat.getDrawable(BaseActivity.lastActivity, R.drawable.microphone_bank))
         }
-        noteEditText = findViewById<EditText>(R.id.noteEditText).apply { setText(invoice.comment) }
+        noteEditText = findViewById<EditText>(R.id.noteEditText).apply {
+            setText(invoice.comment)
+            // setText leaves the cursor at the start; dictated text goes in at the cursor, so it
+            // has to begin after the existing comment.
+            setSelection(text.length)
+        }
     }
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -62,10 +69,10 @@
         // Results for other request codes, or recognition that did not finish with RESULT_OK,
         // leave the note unchanged.
         if (requestCode == 1103 && resultCode == RESULT_OK) {
-            // The first result replaces the whole note text; the non-null assertions throw if the
-            // recognizer returns no data or no result list.
+            // Only the first result is used, and it is added to the note text; the non-null
+            // assertions throw if the recognizer returns no data or no result list.
             val result = data!!.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            noteEditText.setText(result!![0])
+            insertSpokenText(result!![0])
         }
     }
 
@@ -88,6 +95,60 @@
         // The microphone listener is registered only after super.setupForm, and clicks are routed
         // to this activity's onClick.
         micImageView.setOnClickListener(this)
+    }
+
+    /**
+     * Puts dictated text into the note at the cursor, or in place of the selected part, and leaves
+     * the cursor behind it. Text outside the selection is never changed.
+     */
+    private fun insertSpokenText(recognized: String) {
+        val spoken = recognized.trim()
+        // A blank result must not delete the selected part of the note.
+        if (spoken.isEmpty()) {
+            return
+        }
+        val note = noteEditText.text
+        val selectionStart = noteEditText.selectionStart
+        val selectionEnd = noteEditText.selectionEnd
+        val start: Int
+        val end: Int
+        if (selectionStart < 0 || selectionEnd < 0) {
+            // The field has no cursor, so the text goes to the end of the note.
+            start = note.length
+            end = note.length
+        } else {
+            // A selection dragged backwards has its start after its end.
+            start = minOf(selectionStart, selectionEnd)
+            end = maxOf(selectionStart, selectionEnd)
+        }
+        val inserted = buildString {
+            if (needsSpaceBefore(note, start)) append(' ')
+            append(spoken)
+            if (needsSpaceAfter(note, end)) append(' ')
+        }
+        // Input filters may shorten the inserted text, so the new cursor position is counted from
+        // the end of the note, where the number of characters is known.
+        val tailLength = note.length - end
+        note.replace(start, end, inserted)
+        noteEditText.setSelection(noteEditText.text.length - tailLength)
+    }
+
+    // True when text inserted at start would run into the character before it
+    private fun needsSpaceBefore(note: CharSequence, start: Int): Boolean {
+        if (start == 0) {
+            return false
+        }
+        val previous = note[start - 1]
+        return !previous.isWhitespace() && previous !in OPENING_BRACKETS
+    }
+
+    // True when a word or a bracket follows directly; punctuation stays attached to the inserted text
+    private fun needsSpaceAfter(note: CharSequence, end: Int): Boolean {
+        if (end == note.length) {
+            return false
+        }
+        val next = note[end]
+        return next.isLetterOrDigit() || next in OPENING_BRACKETS
     }
 
     // Validates the note before sending it; posts an error to the event instead of calling the API when invalid
@@ -120,6 +181,9 @@
     }
 
     companion object {
+        // Dictated text follows these without a space, but is separated from one that comes after it.
+        private const val OPENING_BRACKETS = "([{«"
+
         /**
          * Shared across instances; it must be assigned before the screen opens, or initForm throws
          * when it reads the uninitialized property.
